While working through a choice question, people often want to strike out the options they know are wrong, but the view offers no way to do that: holding an option today just counts as tapping it.

Let a long press anywhere on an option's row rule it out, visibly, and a second long press bring it back. Marks are scratch notes: they never become part of the answer and need not outlast the view. Tapping a ruled-out option still selects it and lifts the mark. Holding a selected option keeps acting as a tap, and no marks appear once the correct answer is shown.

Every option here has two looks while the question is being answered, selected and unselected, and the only gesture is a tap. The row, the button and the description each get their own click listener, and none of them gets a long-click listener. On Android that means holding a finger on an option and letting go ends in an ordinary click, so somebody who holds an option to dismiss it selects it instead.

For a single-choice question that is worse than a missing convenience. `clickOption` toggles the button, clears every other button and then calls `onAnswerEvent`, so the attempt to cross something out replaces the answer already given. What I want is a third, purely visual state that sits beside the selection and never mixes with it.

I keep the mark outside the button's selected flag, because that flag is what the view treats as the answer. A `boolean[]` called `ruledOut`, sized from `optionNoes`, holds one entry per option in the same order as `choiceOptionButtons`. A list of the row containers goes alongside it, since I want to dim the whole row and not just the button. The one rule I maintain is that a selected option is never ruled out, so nothing marked can be read as an answer.

There is already an exclude image, used in the constructor when both the correct answer and the result are visible. I considered reusing it for the mark and decided against it. There it means that an option is neither correct nor picked, which is a verdict on the question and not the user's own note, and how different it looks from the unselected image still has to be checked. Dimming the row to 0.4 alpha and striking through the label needs no new asset and reads as crossed out by itself.

The present code writes the background and text colour by hand in each branch: once in the reset loop of `reloadData`, once where a stored answer is applied, and three times in `clickOption`. With a third state each of those would have to remember the mark as well, and missing one would leave a row dimmed or undimmed by accident. So I gather the answering look in `showAnsweringLook`, which derives the whole appearance from the selected flag and the `ruledOut` entry, and have all of them call it.

The listeners deserve the same treatment. Three separate blocks test `canSeeCorrectAnswer` and attach three anonymous click listeners, one of which goes through `clickHiddenButton` to find the button by id. Adding three long-click listeners in the same manner would double that. One `wireOption` call per row, taking the index and the three views, attaches a single tap and a single long press to each, and the lookup by `CheckBoxId` is no longer needed. I leave the id itself on the buttons, in case something else in the package refers to it.

The gesture has to answer correctly about whether it consumed the press. When `toggleRuledOut` flips a mark it returns true, which makes the platform suppress the click that would follow on release. Without that, the release would immediately select the option just crossed out, and selecting lifts the mark.

When the option is selected it returns false, and the release then behaves as the tap it is today, deselecting the option. I prefer that to clearing the selection and marking in one gesture. For single choice I would then have to decide whether that silent deselection should raise `onAnswerEvent`, and what a fragment does with that event is probably more than redrawing. Leaving selected options to the tap path avoids the question entirely.

Take a single-choice question with four options, nothing selected. The user holds the second option and then taps the third. Under the present lines the hold ends as a click: the second button becomes selected and `onAnswerEvent` fires, then the tap moves the selection to the third and fires it again. Under the new lines the hold sets `ruledOut[1]` to true, dims that row to 0.4, strikes its label and raises no event. The tap selects index 2 and raises one event, and the loop over the other buttons redraws index 1 as unselected but still marked.

A tap on a marked option should still do what a tap does. In `clickOption` the toggle comes first, and if the button ends up selected its mark is lifted before the look is refreshed. One tap is therefore always enough to answer, even after a change of mind, and the invariant holds. The order of things for single choice stays as it is: tapped button first, then the others, then the event.

`reloadData` needs the most care. `TakeMEQuestionFragment` calls it on a view that already exists, so marks made earlier may be present when it runs. The present reset loop paints every button unselected while answering; the new one goes through `showAnsweringLook`, so marks survive a reload. If index 1 and index 3 are ruled out and the stored answer then names index 1, the answer wins: `ruledOut[1]` becomes false and the button is drawn selected, while index 3 stays dimmed.

The other case is a reload at which the correct answer has become visible. A dimmed, struck-through row beneath the correct image would be misleading, so there the loop drops every mark and restores full alpha and the plain label, leaving the background and text colour alone as today. That is why the mark's appearance lives in its own `showRuledOutMark` and not inside the answering look. The listeners attached during construction may still be in place at that point, so `toggleRuledOut` also checks `canSeeCorrectAnswer` and declines.

I do not try to save the marks. Doing so through view state would require giving this view an id, and these views share small fixed ids like `CheckBoxId`, so a clash with a sibling is a real risk for what is only scratch work. Passing them through `mQVInterface` would mean changing an interface other classes implement. Losing the marks when the view is rebuilt is an acceptable limit, and the class comment says so.

A test should pin down the gestures: a long press marks an unselected option, raises no answer event and leaves it unselected; a second one restores alpha 1 and the plain label; a tap on a marked option selects and unmarks it; and a long press on a selected option returns false with nothing changed. It should also check that a mark survives both a selection elsewhere and `reloadData`, and that a reload with the correct answer visible clears it. The same long press deserves trying on the row, the button and the description, because descriptions with richer content may handle touches themselves, which still has to be checked.

@@ -6,11 +6,14 @@
  * and passes them to markChoiceAnswers. Answers are 1-based positions in choiceOptionButtons,
  * which follows the order of getAllOptionNoes. Clicks are wired only while canSeeCorrectAnswer is
  * false; for single-choice types, a click then clears the other buttons and reports an answer
- * event.
+ * event. Under the same condition a long press rules an unselected option out, or brings it back.
+ * That mark only dims the row and strikes the label: it is never part of the answers, and it is
+ * lost when this view is rebuilt. A selected option is never ruled out at the same time.
  */
 package com.quasavo.mtestm.questionview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,15 +33,28 @@
 public class QuestionChoiceView<T extends IQuestionView> extends BaseQuestionView<T> {
     static final String TAG = "QuestionChoiceView";
     /**
-     * Every option button gets this same id. clickHiddenButton relies on each row holding exactly
-     * one such button, so findViewById on a row returns that row's button.
+     * Every option button gets this same id. Each row holds exactly one such button, so
+     * findViewById on a row returns that row's button.
      */
     static final int CheckBoxId = 2;
+    /**
+     * Opacity of a row whose option the user has ruled out.
+     */
+    private static final float RuledOutAlpha = 0.4f;
     /**
      * Index i holds the button for the i-th entry of getAllOptionNoes, so a stored answer n maps
      * to index n - 1.
      */
     private List<Button> choiceOptionButtons;
+    /**
+     * The row containers, in the same order as choiceOptionButtons.
+     */
+    private List<View> optionRows;
+    /**
+     * Which options the user has ruled out, in the same order as choiceOptionButtons. An entry is
+     * never true while the button at that index is selected.
+     */
+    private boolean[] ruledOut;
 
     public QuestionChoiceView(Context context, int no, MTOQuestion question, T questionView) {
         super(context, no, question, questionView);
@@ -47,8 +63,10 @@
         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.setPadding(Globals.dpToPx(10),Globals.dpToPx(10),Globals.dpToPx(10), 0);
         choiceOptionButtons = new ArrayList<>();
+        optionRows = new ArrayList<>();
         //  选项
         int[] optionNoes = question.getAllOptionNoes();
+        ruledOut = new boolean[optionNoes.length];
         Log.d(TAG, "question no " + mQuestion.no() + " choice view created");
         for (Integer optionNo : optionNoes) {
             // The loop uses optionNo for marking and labels, and uses actualOptionNo only to pick
@@ -60,16 +78,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.bottomMargin = Globals.dpToPx(12);
             llContainer.setLayoutParams(params);
-            // Tapping anywhere on the row toggles the option, but only while the correct answer is
-            // hidden; otherwise the rows get no click handling.
-            if (!mQVInterface.canSeeCorrectAnswer(mNo)) {
-                llContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickHiddenButton(v);
-                    }
-                });
-            }
+            optionRows.add(llContainer);
 
             final Button button = new Button(context);
             button.setBackgroundResource(android.R.color.transparent);
@@ -104,29 +113,16 @@
             button.setText(mQVInterface.stringOfOptionNo(optionNo));
             this.choiceOptionButtons.add(button);
             button.setId(CheckBoxId);
-            if (!mQVInterface.canSeeCorrectAnswer(mNo)) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickOption(v);
-                    }
-                });
-            }
 
             LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(Globals.dpToPx(42), Globals.dpToPx(42));
             btnParams.gravity = Gravity.CENTER_VERTICAL;
             llContainer.addView(button, btnParams);
 
             View view = createDescViewWith(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, mQuestion.optionDescs(), actualOptionNo);
-            // While answering, tapping the description toggles this row's button, the same as
-            // tapping the button itself.
+            // The row, the button and the description all react alike, but only while the correct
+            // answer is hidden; otherwise none of them gets any click handling.
             if (!mQVInterface.canSeeCorrectAnswer(mNo)) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickOption(button);
-                    }
-                });
+                wireOption(choiceOptionButtons.indexOf(button), llContainer, button, view);
             }
 
             LinearLayout.LayoutParams btnParams1 = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -161,18 +157,22 @@
     }
 
     /**
-     * First clears every button's selected flag and, while answering, resets its look; when the
-     * correct answer is visible, the colours set in the constructor are kept. Then it selects the
-     * buttons named by the answers: the question's own correct answers when those are visible,
-     * otherwise the user's stored ones.
+     * First clears every button's selected flag and, while answering, resets its look but keeps
+     * the ruled-out marks; when the correct answer is visible, the colours set in the constructor
+     * are kept and the marks are dropped. Then it selects the buttons named by the answers: the
+     * question's own correct answers when those are visible, otherwise the user's stored ones.
      */
     @Override
     public void reloadData() {        //  显示已选答案
         for (int i = 0; i < choiceOptionButtons.size(); ++i) {
             choiceOptionButtons.get(i).setSelected(false);
-            if (!mQVInterface.canSeeCorrectAnswer(mNo)) {
-                choiceOptionButtons.get(i).setBackgroundResource(R.mipmap.btn_test_option_unselect);
-                choiceOptionButtons.get(i).setTextColor(textColorBlue());
+            if (mQVInterface.canSeeCorrectAnswer(mNo)) {
+                // A dimmed row would be misleading next to the correct answer.
+                ruledOut[i] = false;
+                showRuledOutMark(i);
+            }
+            else {
+                showAnsweringLook(i);
             }
         }
         int[] answers;
@@ -192,8 +192,9 @@
                     button.setTextColor(textColorWhite());
                 }
                 else {
-                    button.setBackgroundResource(R.mipmap.btn_test_option_selected);
-                    button.setTextColor(textColorWhite());
+                    // A stored answer outranks a mark made earlier on the same option.
+                    ruledOut[answerIndex] = false;
+                    showAnsweringLook(answerIndex);
                 }
                 Log.d(TAG, "question no " + mQuestion.no() + " reloadData answer = " + answerIndex);
             }
@@ -236,11 +237,70 @@
         return LayerDrawable.createDrawableStateListChecked(d, check_d);
     }
 
-    private void clickOption(View v) {
-        Button button = (Button) v;
+    /**
+     * Gives all the given views of one row the same behaviour: a tap toggles the option at index,
+     * and a long press rules it out or brings it back.
+     */
+    private void wireOption(final int index, View... targets) {
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickOption(index);
+            }
+        };
+        View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleRuledOut(index);
+            }
+        };
+        for (View target : targets) {
+            target.setOnClickListener(tapListener);
+            target.setOnLongClickListener(longPressListener);
+        }
+    }
+
+    private void clickOption(int index) {
+        Button button = choiceOptionButtons.get(index);
         // The click toggles rather than sets, so tapping a selected option deselects it, for
         // single choice too.
         button.setSelected(!button.isSelected());
+        // Choosing a ruled-out option lifts its mark, so one tap is always enough to answer.
+        if (button.isSelected())
+            ruledOut[index] = false;
+        showAnsweringLook(index);
+        // For single-choice types, every other button is cleared and onAnswerEvent fires after
+        // each tap. Multiple-choice taps only change the tapped button and send no event.
+        if (mQuestion.type() == MTOQuestion.MTQuestionType_SingleChoice || mQuestion.type() == MTOQuestion.MTQuestionType_FixedSingleChoice) {
+            for (int i = 0; i < choiceOptionButtons.size(); ++i) {
+                if (i != index) {
+                    // The other options lose their selection but keep their ruled-out marks.
+                    choiceOptionButtons.get(i).setSelected(false);
+                    showAnsweringLook(i);
+                }
+            }
+            mQVInterface.onAnswerEvent(mNo, mQuestion);
+        }
+    }
+
+    /**
+     * Flips the ruled-out mark of an unselected option and sends no answer event. The result says
+     * whether the long press was used up: with false, releasing the finger still counts as a tap,
+     * which is what happens on a selected option or once the correct answer is visible.
+     */
+    private boolean toggleRuledOut(int index) {
+        if (mQVInterface.canSeeCorrectAnswer(mNo) || choiceOptionButtons.get(index).isSelected())
+            return false;
+        ruledOut[index] = !ruledOut[index];
+        showAnsweringLook(index);
+        return true;
+    }
+
+    /**
+     * Draws one option as it looks while answering, from its selected flag and ruled-out mark.
+     */
+    private void showAnsweringLook(int index) {
+        Button button = choiceOptionButtons.get(index);
         if (button.isSelected()) {
             button.setBackgroundResource(R.mipmap.btn_test_option_selected);
             button.setTextColor(textColorWhite());
@@ -249,25 +309,23 @@
             button.setBackgroundResource(R.mipmap.btn_test_option_unselect);
             button.setTextColor(textColorBlue());
         }
-        // For single-choice types, every other button is cleared and onAnswerEvent fires after
-        // each tap. Multiple-choice taps only change the tapped button and send no event.
-        if (mQuestion.type() == MTOQuestion.MTQuestionType_SingleChoice || mQuestion.type() == MTOQuestion.MTQuestionType_FixedSingleChoice) {
-            for (Button o : choiceOptionButtons) {
-                if (o != v) {
-                    o.setSelected(false);
-                    o.setBackgroundResource(R.mipmap.btn_test_option_unselect);
-                    o.setTextColor(textColorBlue());
-                }
-            }
-            mQVInterface.onAnswerEvent(mNo, mQuestion);
-        }
-    }
-
-    private void clickHiddenButton(View v) {
-        // v is the row container, and the search returns that row's option button; a null result
-        // is ignored.
-        Button button = (Button)v.findViewById(CheckBoxId);
-        if (button != null)
-            clickOption(button);
+        showRuledOutMark(index);
+    }
+
+    /**
+     * Dims the row and strikes the label of a ruled-out option, or undoes both. The button's
+     * image and text colour are left alone.
+     */
+    private void showRuledOutMark(int index) {
+        Button button = choiceOptionButtons.get(index);
+        int flags = button.getPaintFlags();
+        if (ruledOut[index]) {
+            optionRows.get(index).setAlpha(RuledOutAlpha);
+            button.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else {
+            optionRows.get(index).setAlpha(1f);
+            button.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
